The bottom toolbar decides only once, on the first layout, whether its function list overflows. If the list is resized later, the shadow and expand button stay as they were. A last item that is cut off at the edge also counts as visible, so the controls can be hidden, or the arrow can point back, while part of the list is still out of reach. The controls and the arrow should always match what the list currently shows: after any layout, during scrolling and after an expand tap. The position print on scroll should go too.

The toolbar answers two questions about its list: does it overflow, and which way should the next expand tap go. Today each question is answered at isolated moments and with a loose test of visibility. As a result, the shadow, the expand button and the arrow can all contradict what the user sees.

The overflow question is answered in onGlobalLayout, whose first statement is removeOnGlobalLayoutListener(this). Whatever that first layout finds is therefore final. If the list gets narrower afterwards, for example in split screen with an activity that handles the configuration change itself, nothing evaluates the visibility of shadowView and rlExpand again. The same holds if the first global layout arrives before the list has any children: findLastVisibleItemPosition then returns -1, which is below itemSize - 1 for any non-empty list, so the controls are shown even if everything fits later.

The second weakness is the test itself. findLastVisibleItemPosition counts an item as visible when only part of it is on screen. The overflow check and the scroll listener both compare that position with itemSize - 1, so a last item showing only a sliver already counts as the end of the list.

Take 8 items of 100 pixels each in a list 750 pixels wide. At the start, item 7 covers pixels 700 to 800, so half of it is cut off. The present check gets position 7, finds that 7 < 7 is false, and sets both views to GONE. With findLastCompletelyVisibleItemPosition the result is 6, which is not 7, so the controls are shown and the arrow keeps pointing right. That is the right answer, because 50 pixels are still out of reach.

Now take the same 8 items in a list that is first 800 pixels wide and later 500. The first layout hides the controls correctly. After the resize only items 0 to 4 fit, but the listener is gone and the controls stay hidden. If the check runs on every layout, it sees 4 as the last complete position and shows them. An expand tap then moves the list by 300 pixels, items 3 to 7 are visible, and the arrow turns left.

The smallest fix for the first problem is to leave the global layout listener registered. I considered addOnLayoutChangeListener on the RecyclerView, but that callback runs inside the layout pass, where changing the visibility of other views is awkward, and posting the work could let one wrong frame be drawn. The global layout callback runs after layout and before drawing, so it suits this job. The cost is a few position lookups for each layout of the window.

A listener that stays registered must not trigger itself endlessly. Setting a visibility to the value it already has does nothing, and I let showNext ignore a write that does not change it, so the image is not reloaded on each layout. If the list's width happens to depend on rlExpand, the result still settles: hiding the button can only give the list more room, and showing it can only take room away, so neither change reverses the decision that caused it.

The overflow test needs both ends of the list. After a jump to the end the last item is completely visible, yet the list still overflows to the left, so testing only the last item would now hide the very button the user needs to get back. That did not matter while the check ran once at the start, but it does when the check runs after every layout. The list fits only when the first and the last item are both completely visible.

An empty list gives -1 for both positions, and the present code hides the controls in that case because -1 < -1 is false. Accepting a first position <= 0 keeps that result. It does not let a non-empty list through by mistake, because a last position of -1 can never equal itemSize - 1 when there is at least one item. A non-empty list without laid out children is a different case: there is nothing to measure yet, so I return early and let a later layout decide.

The flag and the arrow image are written as a pair in four branches, two in the scroll listener and two in the click handler. I move the image into the setter of showNext, so that one assignment does both. showNext stays a public var with the same type and the same initial value, and ivShowNext stays public too. Code outside that writes the flag now also turns the arrow, which matches what the flag is documented to mean. The activity that uses this view registers its listener through setBottomClickListener, and that call is unaffected.

For scrolling I prefer onScrolled to onScrollStateChanged. The present callback runs when a drag or fling starts and when it settles, so a tap during a fling can use a stale showNext. onScrolled follows the movement, and the setter makes the frequent calls cheap. RecyclerView also calls onScrolled with dx equal to 0 after some layouts, and I skip those calls because the layout listener handles that case outside the layout pass. The println does not carry over: it is debugging output, and printing on every scroll step would be far worse than it is now.

The expand tap can then become a plain jump. scrollToPosition requests a layout, and the global layout callback after it sets the arrow from where the list really ended up, so the handler no longer has to predict the result. The jump targets stay the same: the last item when showNext is true, and position 0 otherwise. I could make the tap scroll by a page instead, but that would change what the button does, and nothing in the problem calls for it.

One limit remains. A last item wider than the list itself never counts as completely visible, so the arrow would keep pointing right in that case. Toolbar items are probably small compared with the screen, so I accept this rather than add pixel arithmetic with separate handling for right-to-left layouts. The position methods of LinearLayoutManager already cover both directions. When everything fits I keep showNext true, so that a hidden button starts from the same state as today if a later resize brings it back.

Tests should lay the view out at fixed widths and check visibility and showNext together. The useful cases are a list that fits exactly, one whose last item is half cut off, one that shrinks from fitting to overflowing, and one that grows back. An expand tap followed by a layout should leave showNext false with the button still visible, and a second tap should return the list to position 0 with showNext true. A first layout at zero width followed by a real one should end in the correct state, which pins down the early return.

@@ -1,11 +1,11 @@
 /*
  * Bottom toolbar for the editor. It inflates a layout that holds a horizontal RecyclerView of
  * editing functions, a shadow and an expand button, and passes each item tap from
- * BottomFunctionAdapter to the registered OnBottomClickListener as a DoodleTypes value. After the
- * first layout it checks once whether the list overflows, and it hides the shadow and expand
- * button if the list does not. The scroll listener and the expand button share the showNext flag
- * and the arrow image, and the flag decides whether the next expand tap jumps to the last item or
- * to the first.
+ * BottomFunctionAdapter to the registered OnBottomClickListener as a DoodleTypes value. After every
+ * layout it checks whether the list overflows, and it hides the shadow and expand button while all
+ * items fit completely. The showNext flag carries the arrow image with it and follows the list
+ * after each layout and during scrolling. It decides whether the next expand tap jumps to the last
+ * item or to the first.
  */
 package com.dalrotia.picture.widget
 
@@ -33,10 +33,17 @@
     private var bottomClickListener : OnBottomClickListener? = null
     lateinit var ivShowNext : ImageView
     /**
-     * True means the arrow points right and an expand tap scrolls to the end; both the scroll
-     * listener and the expand click handler write it.
+     * True means the arrow points right and an expand tap scrolls to the end. Writing it also
+     * switches the arrow image, so the flag and the arrow cannot disagree.
      */
     var showNext = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            ivShowNext.setImageResource(if (value) R.mipmap.ic_to_right else R.mipmap.ic_to_left)
+        }
     lateinit var shadowView: View
     lateinit var rlExpand: RelativeLayout
     lateinit var layoutManager: LinearLayoutManager
@@ -54,7 +61,7 @@
 
     /**
      * All three constructors run this; the layout manager and adapter must be attached before
-     * initListener reads functionAdapter.itemSize.
+     * initListener registers the listeners that read item positions from them.
      */
     private fun init(context: Context){
         val inflate = View.inflate(context, R.layout.layout_edit_bottom_function, this)
@@ -76,60 +83,60 @@
 
     private fun initListener(){
         val viewTreeObserver: ViewTreeObserver = rlBottomFunction.viewTreeObserver
-        // Read once here, so every listener below compares against this captured count and not the
-        // adapter's current size.
-        val itemSize: Int = functionAdapter.itemSize
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Removing itself first makes the overflow check run only on the first global
-                // layout. Example: with 8 items and position 4 as the last visible one, 4 < 7, so
-                // both views are shown.
-                rlBottomFunction.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // Show the shadow and expand button only when not all items fit
-                if (layoutManager.findLastVisibleItemPosition() < itemSize - 1) {
-                    shadowView.visibility =View.VISIBLE
-                    rlExpand.visibility =View.VISIBLE
-                } else {
-                    shadowView.visibility =View.GONE
-                    rlExpand.visibility =View.GONE
-                }
+                // Stays registered, so a resize or an expand jump is checked again. This runs after
+                // the layout pass and before drawing, so visibility can be changed safely here.
+                updateExpandControls()
             }
         })
 
 
         rlBottomFunction.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Fires on scroll state changes, not on every scrolled pixel, so the arrow is
-            // refreshed when a drag or fling starts and when it settles.
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                //获取最后一个可见的位置
-                val position: Int = layoutManager.findLastVisibleItemPosition()
-                println("位置信息-with-->position--->$position")
-                if (position < itemSize - 1) {
-                    ivShowNext.setImageResource(R.mipmap.ic_to_right)
-                    showNext = true
-                } else {
-                    ivShowNext.setImageResource(R.mipmap.ic_to_left)
-                    showNext = false
+            // Follows the list while it moves, so a tap during a fling uses the current direction.
+            // A dx of 0 comes from a layout, which the global layout listener handles.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (dx != 0) {
+                    showNext = !isAtEnd()
                 }
             }
         })
         rlExpand.setOnClickListener(object : OnClickListener{
             override fun onClick(v: View?) {
-                // scrollToPosition jumps without a scroll state change, so the arrow and flag are
-                // set here directly instead of through the scroll listener.
-                if (showNext) {
-                    rlBottomFunction.scrollToPosition(itemSize - 1)
-                    ivShowNext.setImageResource(R.mipmap.ic_to_left)
-                    showNext = false
-                } else {
-                    ivShowNext.setImageResource(R.mipmap.ic_to_right)
-                    rlBottomFunction.scrollToPosition(0)
-                    showNext = true
-                }
+                // scrollToPosition requests a layout, and the check after that layout sets the
+                // arrow and flag from the position the list really ends up in.
+                val target = if (showNext) functionAdapter.itemSize - 1 else 0
+                rlBottomFunction.scrollToPosition(target)
             }
 
         })
+    }
+
+    /**
+     * Shows the shadow and expand button while any item is cut off or off screen, and hides them
+     * while all items fit. Example: with 8 items and position 4 as the last complete one, both
+     * views are shown.
+     */
+    private fun updateExpandControls(){
+        // Items exist but none is laid out yet, so a later layout has to decide
+        if (functionAdapter.itemSize > 0 && layoutManager.childCount == 0) {
+            return
+        }
+        val atEnd = isAtEnd()
+        // An empty list reports -1 for both ends and counts as fitting
+        val allFit = atEnd && layoutManager.findFirstCompletelyVisibleItemPosition() <= 0
+        val controlVisibility = if (allFit) View.GONE else View.VISIBLE
+        shadowView.visibility = controlVisibility
+        rlExpand.visibility = controlVisibility
+        showNext = allFit || !atEnd
+    }
+
+    /**
+     * True only when the last item is completely visible; a partly cut off item does not count.
+     */
+    private fun isAtEnd(): Boolean {
+        return layoutManager.findLastCompletelyVisibleItemPosition() == functionAdapter.itemSize - 1
     }
 
     interface OnBottomClickListener{
